A praise for a bar message is sent even when the request cannot name a real message. A bar id of zero or below, or a message id that is null or only whitespace, still goes to the server, and the listener then gets whatever comes back, possibly a success with a count of 0. Such requests should fail locally and reach the listener as an error, without any network call.

Today run always builds the parameter list from barId and messageId and posts it. Neither value is checked. A null messageId goes into addParam for "did". What addParam or HttpUtil.post does with a null value still has to be checked. If it throws, the catch prints the trace and str stays null. If it sends the literal text or an empty value, the outcome depends on the server. A blank messageId or a barId of 0 or less is posted as is. If the server answers code 0 without a "num" field, the listener is told the praise succeeded with a count of 0. That hides a bad call behind a result that looks normal.

The file already has a path for "nothing came back". When str stays null, the finally block hands null to BaseParser, and the comment on str says the parser then reports an error code. That ends in notifyError under BAR_PRAISEMSG. So invalid input can use that same path. I check the values before building the list. If they are bad, I log through LogUtil.e with RemoteService.TAG, as the finally block does, and return from inside the try. The finally still runs with str null. I considered calling notifyError directly with some code of my own. That would mean inventing an error code that listeners may not know. Reusing the parser's null handling keeps the error the same one a failed request gives today.

The check goes in a small private method so run stays readable. A barId is valid when it is positive, since bar ids are probably never zero or negative. A messageId is valid when it is non-null and not empty after trim. I do not trim the value that is sent. A message id with surrounding spaces is still posted exactly as before, so valid calls send the same parameters. The early return sits inside the try, so the finally block still notifies the listener exactly once. The file's header comment says run always posts, so it needs a sentence about the new local rejection.

Two examples. With barId 12 and messageId null, the present code either throws somewhere in the request and ends in notifyError, or posts a "did" the server cannot match. With the check, nothing is posted and the listener gets notifyError with the parser's code for a null response. With barId 0 and messageId "abc", the present code posts bid=0. If the reply is code 0 without "num", the listener gets Integer 0 as a success. Now it gets an error instead. With barId 12 and messageId "abc", nothing changes.

A test should cover barId values of 0 and -1, and messageId values of null, "" and "   ". For each it should assert that no post happens and that the listener receives notifyError for BAR_PRAISEMSG. A valid pair must still reach HttpUtil.post with the same bid and did values as today.

@@ -1,6 +1,8 @@
 /*
  * Sends a praise for one bar message on a background thread and reports the resulting count to a
- * listener. run posts the bar id and message id with the service's session. In the finally block
+ * listener. run posts the bar id and message id with the service's session. A bar id that is not
+ * positive, or a message id that is null or blank, is not posted at all; it ends in notifyError the
+ * same way as a request that got no reply. In the finally block
  * BaseParser reads the reply code, and on code 0 the "num" field of the data is passed to
  * notifyResult under BAR_PRAISEMSG as an Integer. Any other code goes to notifyError.
  */
@@ -33,12 +35,29 @@
     this.messageId = messageId;
   }
 
+  // Bar ids are positive and a message id must hold more than whitespace; anything else cannot
+  // name a message on the server, so no request is made for it.
+  private boolean isValidRequest()
+  {
+    if (this.barId <= 0)
+    {
+      return false;
+    }
+    return (this.messageId != null) && (this.messageId.trim().length() > 0);
+  }
+
   public void run()
   {
-    // stays null when the request fails, the parser then reports the error code
+    // stays null when the request fails or is rejected, the parser then reports the error code
     String str = null;
     try
     {
+      if (!isValidRequest())
+      {
+        // nothing is posted, the finally block still runs and reports the error to the listener
+        LogUtil.e(RemoteService.TAG, "barPraiseMsg: invalid bar id " + this.barId + " or message id " + this.messageId);
+        return;
+      }
       ArrayList<NameValuePair> localArrayList = new ArrayList<NameValuePair>();
       this.service.addParam(localArrayList, "bid", this.barId + "");
       this.service.addParam(localArrayList, "did", this.messageId);
